A schedule entry remembers whether it has been put into the calendar and under which URI, but a newly decoded schedule whose JSON lacks those keys starts with every entry marked as not inserted. Callers then have to match entries and copy both values by hand, or risk adding the same event twice.

Let a schedule take over the calendar state of matching entries from an earlier one, report inserted entries that no longer have a match, and list what still needs inserting. Recording or undoing an insertion on an entry should be one step. Existing accessors and the JSON must stay as they are.

Each entry carries two values about the calendar: hasInsertCalendar, which starts as false, and calendarUri, which starts as an empty string. Both are tied to JSON keys of the same name, and the defaults hold whenever the decoded text lacks those keys. That is sensible for a single decode, but it means a schedule decoded afresh knows nothing about what an earlier copy of the same schedule already did.

The service that produces a schedule probably has no idea what is in the user's calendar, so I expect a fresh response to lack both keys. The knowledge then lives only in the older object, or in whatever JSON the app saved from it. Nothing in the schedule class helps to move it across; there are plain getters and setters for the list and for each value, and that is all.

I know that calendar code in the program does this by hand today: CalendarUtils decodes a schedule, calls setHasInsertCalendar(true) and copies the URI from another entry with setCalendarUri. That works, but every caller that refreshes a schedule has to repeat the matching and remember both halves. An entry flagged as inserted with an empty URI, or one with a URI but no flag, is easy to produce.

Take one entry titled Dentist with timestamp 1700000000000, inserted with URI "uri-42". A new response contains the same title and timestamp without the calendar keys. Under the present lines the new entry has hasInsertCalendar false and calendarUri "", so a caller that trusts the flag inserts Dentist a second time. With adoptCalendarState called on the new schedule and given the earlier one, the entry ends up with true and "uri-42", and getPendingCalendarData does not list it.

The matching rule already exists. Two entries are equal when title and start timestamp match, and the calendar values take no part. That is exactly what is needed here, because the two copies differ in precisely those values. I reuse equality through a map keyed by the entry itself instead of inventing a second notion of sameness, and I document on equals that leaving the calendar state out matters, so that nobody later adds it and quietly breaks the match.

The harder case is an entry that changed. Suppose Review was inserted at 1700003600000 and the new schedule has it at 1700007200000. The timestamps differ, so there is no match: the new Review stays pending, while the old calendar event is still there. If the method only copied state, the caller would lose the last reference to that event. So it returns the earlier inserted entries that found no counterpart, here the old Review with its URI, and the caller can decide whether to remove the event. The bean itself should not touch the calendar.

I considered a count of updated entries as the result, or nothing at all. A count tells the caller little it could act on, whereas the leftovers are information that only this comparison has at hand. I also considered doing the takeover inside setData, since the old list is still in the field at that moment. That would change what present callers get from a plain setter, so the takeover has to be an explicit call.

An entry in the new schedule that is already marked as inserted keeps its own flag and URI, because its state is at least as recent as what the earlier schedule holds. It still counts as a counterpart, so the earlier one is not reported as left over. That has a small cost: if the two URIs differ, the earlier one is dropped without notice. I accept this, since the caller set the newer value deliberately.

Duplicates need a decision on both sides. If the new schedule holds two equal entries, both receive the state; they describe the same event, and leaving one pending would bring back the double insertion. This is why matches are struck from a separate map and not from the lookup map. If the earlier schedule holds several equal inserted entries, the first one is used, and the comment on the method says so.

Missing data is ordinary here, since the list can be null after decoding and a JSON array can contain null elements. A null earlier schedule, or one without a list, simply has nothing to hand over. If the present schedule has no list, every distinct inserted entry from the earlier one comes back as left over, which is the correct answer for a schedule that has become empty. Looking up a null entry in the map yields null, so such elements pass through untouched.

One weakness comes with the equality rule: entries that lack a start timestamp all have 0, so two of them with the same title are taken for the same event. I do not add a special case. Such entries are already equal everywhere else that relies on equals, and a different rule in this one place would be harder to explain than the present one.

On the entry itself I add markInserted and clearCalendarState so that the two values move together. Marking turns a null URI into an empty string, the same value an entry has by default. Clearing returns both values to their defaults, which puts the entry back among the pending ones once its calendar event is gone. The copying between entries stays private, because only the schedule has a reason to use it. The individual setters remain for existing callers.

I add no field anywhere. The two values are already stored, the parcel description of twelve fields in a fixed order remains true, and Gson works from fields, so the new methods do not show up in the JSON. The pending list is computed on each call for the same reason: a stored copy would have to be serialized or excluded, and it would go stale as soon as an entry was marked. It is a new list holding the same entry objects, so marking one while looping over it is safe.

A test should decode an earlier and a later schedule and pin down the Dentist case, with flag and URI both taken over and an empty result. It should also cover the moved Review, which must be pending in the new schedule and returned from the old one. Further cases are two equal entries in the new list, an entry already marked with another URI, null lists and null elements, and an entry that is marked and then cleared, which must appear in the pending list again with an empty URI.

@@ -4,7 +4,8 @@
  * DataBean maps JSON keys such as title and startTimeStamp to differently named fields. It
  * implements Parcelable by writing and reading its twelve fields in one fixed order. Two entries
  * count as equal when title and start timestamp match, so hash-based collections treat them as
- * one.
+ * one. The same match lets a newly decoded schedule take over the calendar state (inserted flag and
+ * calendar URI) of an earlier one, so that events already in the calendar are not inserted again.
  */
 package com.hihonor.collectcenter.magicservice.bean;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,6 +42,24 @@
         return message;
     }
 
+    /**
+     * Lists the entries that still have to go into the calendar, in schedule order. The list is
+     * a new one, so changing it leaves this schedule alone, but it holds the same DataBean
+     * objects: marking one of them as inserted marks it here too. Without data it is empty.
+     */
+    public List<DataBean> getPendingCalendarData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && !entry.hasInsertCalendar) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -56,6 +78,42 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Takes over the calendar state of an earlier schedule. Every entry here that is not yet
+     * marked as inserted gets the flag and URI of the equal inserted entry in the earlier
+     * schedule. Entries already marked here keep their own state. If the earlier schedule holds
+     * several equal inserted entries, the first one is used.
+     *
+     * @param earlier the schedule to read from; it is not changed, and null counts as empty
+     * @return the inserted entries of the earlier schedule that have no equal entry here, in
+     *         their old order; their events may still be in the calendar
+     */
+    public List<DataBean> adoptCalendarState(ScheduleBean earlier) {
+        Map<DataBean, DataBean> inserted = new LinkedHashMap<>();
+        if (earlier != null && earlier.data != null) {
+            for (DataBean entry : earlier.data) {
+                if (entry != null && entry.hasInsertCalendar && !inserted.containsKey(entry)) {
+                    inserted.put(entry, entry);
+                }
+            }
+        }
+        // Matches are struck from a copy, so that equal entries here all find their counterpart.
+        Map<DataBean, DataBean> unmatched = new LinkedHashMap<>(inserted);
+        if (data != null) {
+            for (DataBean entry : data) {
+                DataBean counterpart = inserted.get(entry);
+                if (counterpart == null) {
+                    continue;
+                }
+                unmatched.remove(counterpart);
+                if (!entry.hasInsertCalendar) {
+                    entry.copyCalendarState(counterpart);
+                }
+            }
+        }
+        return new ArrayList<>(unmatched.values());
     }
 
 
@@ -85,6 +143,11 @@
         private String endOffset = "";
         @SerializedName("notice")
         private String notification = "";
+        /**
+         * calendarUri and hasInsertCalendar together form the calendar state. An entry decoded
+         * from JSON without these keys counts as not inserted until it is marked, or until its
+         * schedule adopts the state of an earlier one.
+         */
         @SerializedName("calendarUri")
         private String calendarUri = "";
         @SerializedName("hasInsertCalendar")
@@ -159,6 +222,11 @@
             }
         };
 
+        /**
+         * Title and start timestamp identify an entry. The calendar state must stay out of the
+         * comparison: adoptCalendarState relies on a newly decoded entry being equal to its
+         * already inserted counterpart.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -170,6 +238,32 @@
             DataBean dataBean = (DataBean) o;
             return Objects.equals(eventTitle, dataBean.eventTitle)
                     && Long.valueOf(timestampMillis).equals(dataBean.timestampMillis);
+        }
+
+        /**
+         * Records that this entry is in the calendar under the given URI. A null URI is stored
+         * as the empty default.
+         */
+        public void markInserted(String insertedUri) {
+            calendarUri = insertedUri == null ? "" : insertedUri;
+            hasInsertCalendar = true;
+        }
+
+        /**
+         * Puts the calendar state back to its defaults, for example after the event was removed
+         * from the calendar. The entry then counts as pending again.
+         */
+        public void clearCalendarState() {
+            calendarUri = "";
+            hasInsertCalendar = false;
+        }
+
+        /**
+         * Copies flag and URI together, so that neither is taken over without the other.
+         */
+        private void copyCalendarState(DataBean source) {
+            calendarUri = source.calendarUri;
+            hasInsertCalendar = source.hasInsertCalendar;
         }
 
         public String getCalendarUri() {
